The interstitial's timers keep running while the ad is off screen. If the user switches to another app or turns the screen off, the close countdown keeps dropping, so the ad can be closed on return without having been seen for the required time. The bottom info panel's five-second hide also runs out unseen, so the panel may be gone before anyone reads it. Both should advance only while the ad is on screen. The countdown should continue from where it stood, and a panel still waiting to hide should get its full five seconds after the return.

The activity has two timers that matter here. The first is the one-second loop, which calls updateProgress and counts secondsLeft down. The second is bottomPanelDelay, a job posted with 5000L that calls hideInfoGroup. Both measure elapsed time only, and neither asks whether the user can see the ad at that moment.

In updateProgress the only early exit is the disposed check. After that, any secondsLeft of zero or more is shown through updateTimer and then lowered by one. An activity that has been sent to the background is not disposed, so its ticks count exactly like ticks in front of the user. Back and the close button report a close once the count is below zero, so time spent elsewhere unlocks the close.

Take secondsLeft at 4 when the user leaves for ten seconds. Under the present lines the next ticks show 4, 3, 2, 1 and X, and the fifth one leaves -1 while nobody is looking, provided the process keeps running. On return, back closes the ad at once. With the new lines those ticks leave the count alone, so it is still 4 on return, and five more ticks on screen are needed before it reaches -1.

The panel has the same flaw in another form. Suppose showInfoGroup runs and the user leaves two seconds later, coming back ten seconds after that. Today, in landscape and without staticMode, the job fires at second five and the panel is set to GONE off screen. With the new lines the job is cancelled at second two, a new one begins at second twelve, and the panel hides at about second seventeen.

Both timers need the same fact, so I keep one flag, onScreen, which onStart sets and onStop clears. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in split screen or behind a dialog-style activity. The user is still looking at the ad in those cases, so the countdown should go on. Turning the screen off or opening another full-screen app leads to onStop, and those are the cases I want to catch.

For the countdown, the obvious alternative is to cancel the loop in onStop and create it again in onStart. I decide against it for two reasons. InterstitialAdActivity overrides updateProgress and calls the base version from there, and it probably does work of its own around that call, which a stopped loop would silently drop. A recreated loop would also need care about when its first tick comes, since an immediate tick on every return would let quick app switching eat up the count. Returning early from the base updateProgress avoids both problems.

The price of that choice is precision within a single tick. The loop keeps its own rhythm, so the first tick after a return may come less than a second later and still count as a whole second. A trip away that falls between two ticks is not noticed at all. For a countdown shown in whole seconds I accept an error of under one second per visit, since the alternative is bookkeeping that nobody would see.

The panel cannot use the same trick, because it has a single delayed job and no repeated tick. If the job simply did nothing off screen, the panel would stay up forever after the return. So the request itself has to be remembered separately from the job, and that is what panelHidePending does. It becomes true in beginHidePanelDelay and false when the hide runs or is cancelled, while onStop cancels only the job and leaves the request in place for onStart.

On return the delay starts again with the full 5000 ms and not with what was left. Resuming the remainder would mean storing timestamps, and it would give a poor result when the user leaves just before the end, because the panel would vanish almost as soon as the ad reappears. The purpose of the delay is to give someone time to read the panel, so a fresh five seconds fits it better.

A request can also arrive while the ad is not on screen. An icon may finish loading in the background, or a subclass may ask for the panel while the activity is still being created, before onStart. In both cases beginHidePanelDelay records the request and starts no job, and onStart starts it later. This keeps the method's signature as it is, so the direct call in InterstitialAdActivity still compiles and still gets five seconds when the ad is showing.

Threads need some attention, because the panel code wraps its view changes in CallHandler.main, which suggests that it can run on another thread. I therefore mark both flags as volatile and record the request before reading onScreen, while onStart sets onScreen before reading the request. Whichever side comes second then sees the other's write, so the request is not lost. If both start a job, startPanelDelay cancels the one stored before it. The job also checks onScreen when it comes due, so a job that slips past the cancel in onStop leaves the request pending.

Cancelling now means two things, clearing the request and stopping the job, so I put them together in cancelPanelHide. showInfoGroup uses it, which matters when staticMode has been set in the meantime, since an old request must not come back to life on the next onStart. hideInfoGroup uses it after its early returns, so the portrait rule stays as it is. When the delay ends in portrait, the request is cleared and the panel stays visible. I also call it in onDestroy, where today only the loop is cancelled and a waiting panel job can outlive the activity by up to five seconds.

The example comment in updateProgress has to speak of ticks on screen now, and the description at the top of the file should say that both timers wait while the ad is hidden. A panel that was already hidden before the user left has no pending request, so onStart does nothing for it and it does not reappear.

A test should pin the countdown first: with secondsLeft at 4, calls to updateProgress after onStop leave it at 4, and after onStart five calls bring it to -1. For the panel in landscape, it should check that leaving during the delay keeps the panel visible and that it hides five seconds after the return. It should also check that a request made before onStart is honoured once the activity starts. Finally, a showInfoGroup call with staticMode set should leave nothing pending. These cases need control over the clock behind CallHandler, and whether the project has a way to do that still has to be checked.

@@ -3,9 +3,11 @@
  * ContentViewHandler shared through the companion object, which must be set before the activity
  * starts. onCreate sets up the window, binds the close, mute and bottom-panel views, and calls
  * onViewCreated on the handler. createView then opens the view and starts a one-second loop that
- * counts the close timer down. Back and the close button report a close only once the countdown
- * drops below zero, and the handler decides what happens next. The bottom info panel is shown on
- * demand and hides again after five seconds unless staticMode is set or the device is in portrait.
+ * counts the close timer down while the ad is on screen. Back and the close button report a close
+ * only once the countdown drops below zero, and the handler decides what happens next. The bottom
+ * info panel is shown on demand and hides again after five seconds on screen unless staticMode is
+ * set or the device is in portrait. Between onStop and onStart the countdown stands still, and a
+ * panel that is waiting to hide gets its full five seconds again after the return.
  */
 package com.cleversolutions.ads.targetad.views
 
@@ -70,6 +72,20 @@
     private var bottomPanelDelay: CallJob? = null
 
     /**
+     * True between onStart and onStop. The close countdown and the panel delay advance only while
+     * it is true.
+     */
+    @Volatile
+    private var onScreen = false
+
+    /**
+     * True from the request to hide the bottom panel until the hide runs or is cancelled. It
+     * outlives the job in bottomPanelDelay, so onStart knows that the delay has to begin again.
+     */
+    @Volatile
+    private var panelHidePending = false
+
+    /**
      * Can be called more than once; only the first call marks the activity disposed and finishes
      * it on the main thread.
      */
@@ -183,9 +199,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set before panelHidePending is read; beginHidePanelDelay does the reverse, so a request
+        // from another thread is not lost.
+        onScreen = true
+        if (panelHidePending) {
+            startPanelDelay()
+        }
+    }
+
+    override fun onStop() {
+        // From here on updateProgress leaves the countdown alone. onPause would be too early,
+        // because a paused activity can still be visible.
+        onScreen = false
+        // Only the job is cancelled; panelHidePending stays set for the next onStart.
+        bottomPanelDelay?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         Debug.log("TargetAds", "Activity On Destroy")
         mainProgressLoop?.cancel()
+        cancelPanelHide()
         // staticMode keeps hideInfoGroup away from the panel during teardown; onViewClosed still
         // notifies the handler unless destroy has already run.
         staticMode = true
@@ -234,8 +270,11 @@
     @MainThread
     open fun updateProgress() {
         if (disposed) return
-        // Example with secondsLeft 2: the ticks show 2, then 1, then X at 0, leaving -1, after
-        // which back closes the ad.
+        // The loop keeps ticking in the background, but time off screen does not count towards
+        // closing.
+        if (!onScreen) return
+        // Example with secondsLeft 2: the ticks on screen show 2, then 1, then X at 0, leaving -1,
+        // after which back closes the ad.
         if (secondsLeft >= 0) {
             updateTimer()
             secondsLeft--
@@ -264,8 +303,8 @@
 
     protected fun showInfoGroup() {
         // Cancelling first means a repeated call restarts the five-second hide instead of queueing
-        // a second one.
-        bottomPanelDelay?.cancel()
+        // a second one. With staticMode set, it also drops a request left from before.
+        cancelPanelHide()
         bottomPanelView?.let {
             CallHandler.main {
                 it.visibility = View.VISIBLE
@@ -277,11 +316,32 @@
         }
     }
 
+    /**
+     * Requests a hide after five seconds on screen. Off screen the request is only recorded, and
+     * onStart begins the delay.
+     */
     protected fun beginHidePanelDelay() {
+        panelHidePending = true
+        if (onScreen) {
+            startPanelDelay()
+        }
+    }
+
+    private fun startPanelDelay() {
         bottomPanelDelay?.cancel()
         bottomPanelDelay = CallHandler.post(5000L) {
-            hideInfoGroup()
-        }
+            // A delay that ends just as the ad leaves the screen keeps its request, and onStart
+            // begins it again.
+            if (onScreen) {
+                panelHidePending = false
+                hideInfoGroup()
+            }
+        }
+    }
+
+    private fun cancelPanelHide() {
+        panelHidePending = false
+        bottomPanelDelay?.cancel()
     }
 
     protected fun hideInfoGroup() {
@@ -290,7 +350,7 @@
         // In portrait the panel stays visible.
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) return
 
-        bottomPanelDelay?.cancel()
+        cancelPanelHide()
         bottomPanelView?.let {
             CallHandler.main {
                 it.visibility = View.GONE
